The new rule file wizard always starts with the rule type that was used last. Code that opens it for a particular purpose, such as creating a decision table, has no way to say which type should be preselected, and cannot find out afterwards which type the user settled on.

Let the opener ask for a type to start with, and let it read the created file's type after a successful finish. The user can still switch. A requested type that the user simply keeps must not replace the remembered last used type. Existing openers see no difference.

Today the preselected type has exactly one source. When the pages are added, the wizard hands the page the string stored under RULE_RESOURCE_TYPE_KEY, and nothing the opener passes in can influence that. The constructors take at most a default project. So an opener that wants a decision table gets whatever the user happened to create last, perhaps weeks earlier in another context, and has to hope the user notices the radio buttons.

The second half of the gap is on the way out. The opener can read the namespace through getCreatedNamespace, but the chosen type stays inside creationInformation. That matters little while nobody can ask for a type. Once an opener can, a request is only a suggestion, because the user is free to flip it on the page, so the opener needs to learn what was really created.

The wish has to be known before addPages runs, since that is where the page receives its type. I therefore take it in a constructor, next to the default project, and keep it in a final field. A setter would also work, but only if called early enough, and a late call would silently do nothing. The one-argument constructor delegates with null, meaning no wish. RuleCallUiModel creates the wizard with just a project and then reads getCreatedNamespace; both keep working as they do now. The no-argument constructor's this(null) still matches only the one-argument form, so there is no ambiguity.

The parameter is a String rather than a typed value, because that is the form the page already accepts in setSelectedRuleResourceType and the form the preference holds, namely the type's toString. Using the same form everywhere means no translation and no second spelling of the types in this class. The price is that a misspelt request is not caught by the compiler. By the existing comment, the page treats anything but the decision table name as DRL, so a bad string ends up as DRL. I state the expected form in the constructor's comment instead of inventing a new failure.

The harder question is what to write back. At the moment storeRuleType saves the final type whenever it differs from the stored one. If that stayed as it is, a requested type would overwrite the user's habit merely because some opener asked for it, and the next ordinary wizard would start with a type the user never picked. Never storing anything in a run with a request would be simpler, but it throws away a real choice when the user deliberately switches. So I compare the created type with the requested one: if they are equal, the preference is left alone, and if they differ, the usual storing applies.

Take a stored value of DTABLE and an opener that would like DRL, using the names from the comments as the strings. Under the present code the page starts on DTABLE. If the user corrects it to DRL and finishes, DRL differs from the stored DTABLE and is written, so the habit is lost. With the new behaviour the page starts on DRL, the user finishes, the created type equals the request, and the store still says DTABLE. The opener reads DRL back from the wizard.

Now let the user switch in that same run, from the requested DRL to DTABLE. The created type no longer equals the request, so the normal comparison with the stored value follows; both are DTABLE and nothing needs writing. Had the store held DRL, DTABLE would be written, which is right because the user picked it. Without any request, equals against null is false, so every run goes on to the old comparison and stores exactly as before.

For the created type I record the string once, when super.performFinish has returned true, and use that same value both for storing and for the opener. Reading creationInformation on demand would be shorter, but it could hand out a type after a cancelled dialog, or fail on getType if nothing has been collected yet. With a field set only on success, null plainly means that no file was created. This differs a little from getCreatedNamespace, which returns whatever the information object holds; I leave that method alone because existing code relies on it.

A few comments have to follow. The class comment says the preselection comes from the preference store and that the chosen type is written back; both now need the exception for a request. The remark about an unset key belongs to the branch that reads the store, so it moves there, and the remark about where the type comes from moves to the point where the type is read.

Tests should pin down four things: without a request the page gets the stored string; with a request it gets the request even when the store disagrees; a kept request leaves the store untouched while a switched one is saved; and the created type is null until a finish succeeds. A failed finish deserves its own case, since it must change neither the preference nor the reported type.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-rule-file wizard. One NewIvyRuleInformation is filled in by the wizard's single
  * page and read by the NewIvyRuleCreator that the base wizard asks for. The page's preselected
- * rule type is read from the plug-in preference store when the pages are added. After a successful
- * finish, the chosen type is written back, so the next wizard preselects the last used type.
+ * rule type is the one the caller requested, or else the last used type, which is read from the
+ * plug-in preference store when the pages are added. After a successful finish, the chosen type is
+ * written back, so the next wizard preselects the last used type. A requested type that the user
+ * kept is not written back.
  */
 package ch.veltavan.ivy.designer.rule.ui.wizard;
 
@@ -23,6 +25,10 @@
   private final IPreferenceStore preferenceStore = RuleEngineUIActivator.getDefault()
           .getPreferenceStore();
   private final NewIvyRuleInformation creationInformation;
+  // Null if the caller requested no type. The last used type is preselected then.
+  private final String requestedRuleType;
+  // Stays null until a finish has succeeded.
+  private String createdRuleType;
 
   public NewIvyRuleFileWizard() {
     // With no default project, the page's project combo starts with no preselection.
@@ -30,6 +36,20 @@
   }
 
   public NewIvyRuleFileWizard(IIvyProject defaultProject) {
+    // With no requested type, the page starts with the last used type.
+    this(defaultProject, null);
+  }
+
+  /**
+   * Creates a wizard that starts with the given rule type instead of the last used one. The user can
+   * still choose another type on the page.
+   * 
+   * @param defaultProject the preselected project, or null for no preselection
+   * @param requestedRuleType the toString value of the type to preselect, or null for the last used
+   *          type
+   */
+  public NewIvyRuleFileWizard(IIvyProject defaultProject, String requestedRuleType) {
+    this.requestedRuleType = requestedRuleType;
     setNeedsProgressMonitor(true);
     setWindowTitle("New Rule File");
     creationInformation = new NewIvyRuleInformation();
@@ -53,10 +73,20 @@
   @Override
   public void addPages() {
     NewIvyRuleFileWizardPage page = new NewIvyRuleFileWizardPage(getSelection(), creationInformation);
+    page.setSelectedRuleResourceType(getInitialRuleType());
+    addPage(page);
+  }
+
+  /**
+   * Returns the requested type, or the last used type if none was requested.
+   */
+  private String getInitialRuleType() {
+    if (requestedRuleType != null) {
+      return requestedRuleType;
+    }
     // An unset key gives the preference store's default string, which the page treats as DRL
     // because only the DTABLE name selects a decision table.
-    page.setSelectedRuleResourceType(this.preferenceStore.getString(RULE_RESOURCE_TYPE_KEY));
-    addPage(page);
+    return preferenceStore.getString(RULE_RESOURCE_TYPE_KEY);
   }
 
   @Override
@@ -68,6 +98,9 @@
   public boolean performFinish() {
     boolean finish = super.performFinish();
     if(finish) {
+      // The type comes from the page's last collectInputs call, which sets it from the radio buttons
+      // to DRL or DTABLE.
+      createdRuleType = creationInformation.getType().toString();
       // The type is saved only when creation succeeded, so a cancelled or failed finish leaves the
       // stored default unchanged.
       storeRuleType();
@@ -75,6 +108,14 @@
     return finish;
   }
   
+  /**
+   * Returns the toString value of the created file's type, or null if no finish has succeeded. It can
+   * differ from the requested type, because the user may have chosen another one.
+   */
+  public String getCreatedRuleType() {
+    return createdRuleType;
+  }
+
   public String getCreatedNamespace() {
     return creationInformation.getNamespace();
   }
@@ -84,14 +125,15 @@
    * setSelectedRuleResourceType compares against.
    */
   private void storeRuleType() {
+    // A requested type that the user kept is the caller's choice, so the last used type stays.
+    if (createdRuleType.equals(requestedRuleType)) {
+      return;
+    }
+
     String oldDefault = preferenceStore.getString(RULE_RESOURCE_TYPE_KEY);
-    // The type comes from the page's last collectInputs call, which sets it from the radio buttons
-    // to DRL or DTABLE.
-    String newDefaultValue = creationInformation.getType().toString();
-
     // For example, if DRL is stored and DRL is chosen, nothing is written.
-    if (! newDefaultValue.equals(oldDefault)) {
-      preferenceStore.setValue(RULE_RESOURCE_TYPE_KEY, newDefaultValue);
+    if (! createdRuleType.equals(oldDefault)) {
+      preferenceStore.setValue(RULE_RESOURCE_TYPE_KEY, createdRuleType);
     }
   }
 }
